The daily retry gate that decides whether the TVBus engine gets set up never closes. prepareTaskInit refuses setup once today's retry count is above its limit, but nothing ever raises that count. Every start resets it right after handing the URL to the engine, even when no play URL comes back. A day of repeated failed starts therefore keeps re-initialising an engine that does not work.

Failed starts should count toward today's limit and successful ones should reset it. Integrators should be able to choose how many failures a day are tolerated, with three remaining the default.

The gate lives in breakStartPre. With clear false it reads today's count under a key built from the date, treats a missing value as 1, and returns true only when that count is above 3 and today's state flag is set. With clear true it writes the count back to 1 and sets the flag. The only caller with clear true is start, right after tvCore.start(url) and before the wait for onPrepared. Nothing in the class ever writes a count above 1. The gate is structurally open forever, and the "3" in the condition is dead. The fields retryLimit = 3 and retryStep = 1 look like they were meant for exactly this, but no code reads them.

The need is therefore twofold. A start that ends without a play URL must raise today's count, and the reset must happen only when a start actually yields a URL. As long as the reset runs before the wait, any increment would be wiped by the next start. The count could never get past 1 + retryStep.

I give the counting its own private method, recordStartFailure, next to breakStartPre. It builds the same date-based keys in the same preferences file, adds retryStep to the stored count (a missing value counts as 1), and sets the state flag in one commit. Setting the flag matters. Otherwise a day that begins with failures would never have the flag set, because only the clear path sets it today. I considered folding the increment into breakStartPre as a third mode. A boolean parameter already carrying two meanings would become harder to read, and its public signature should stay as it is. The condition in breakStartPre switches from the literal 3 to retryLimit, and the stale Chinese comment about three failures goes, since it would now be false for any other limit.

In start, the breakStartPre(true) call moves out of the tvCore block and runs after the wait, only when playUrl is non-null. When playUrl is still null and tvCore exists, recordStartFailure runs. Without an engine, the start never really happened, so I do not charge it as a failure. The early return for a cached path touches neither counter, as before. onPrepared sets playUrl for any "hls" value, loopback or not, so any reported URL counts as success. That matches what start returns to the caller. One edge: with timeoutMs at zero, the loop ends with a null URL only when the thread is interrupted. That is charged as a failure too, which I accept because the caller gets null either way. stop cannot slip in during the wait, because both start and stop are synchronized on the instance, and lock.wait releases only lock.

For configuration I add a public setter beside setTimeout. SpiderImpl already configures the timeout through the singleton, so this fits the existing pattern. Values below one are ignored. A limit of zero or less would close the gate after a single failure and reads as a mistake rather than a choice. The default stays 3, so the threshold is unchanged for anyone who never calls the setter. The field comments and the doc comments of breakStartPre and start are updated to describe the new behaviour.

Here is an example with defaults. Today nothing is stored yet, so the count reads 1. Under the present code, three starts that each time out leave the count at 1, because each one resets it before waiting. prepareTaskInit keeps returning whatever sdkReady says and posts setup again whenever it is not ready. Under the new code, those failures raise the count to 2, 3 and then 4 with the flag set. After the third failure, breakStartPre(false) sees 4 > 3 and returns true, so prepareTaskInit returns false without touching the engine for the rest of the day. A successful start in between, say after the second failure, resets the count to 1. With the limit set to 1, the first failure already closes the gate, because it leaves the count at 2, which is above 1.

TvbusSpider probably calls prepareTaskInit before calling start, so the closed gate stops the spider from setting up the engine. start itself stays ungated, as it is now.

A test should pin down several things with preferences for a fixed day: a timed-out start increments the count by retryStep and sets the flag; a start that receives an "hls" value resets it to 1; breakStartPre(false) flips to true exactly when the count first exceeds the configured limit; the setter ignores zero and negatives; and a cached-path return leaves the count alone.

@@ -51,7 +51,13 @@
     private long timeoutMs = 5 * 1000;
     private TVCore tvCore = null;
     private static final String USER_AGENT = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
+    /**
+     * Failed starts tolerated per day; once today's count passes it, prepareTaskInit refuses setup.
+     */
     private int retryLimit = 3;
+    /**
+     * Amount each failed start adds to today's retry count.
+     */
     private int retryStep = 1;
     /**
      * Maps a requested URL to the play URL the engine reported for it. Keys are held weakly, so an
@@ -232,7 +238,8 @@
 
     /**
      * With clear set, resets today's retry markers. Otherwise returns true when
-     * today's retry count is above 3 and the state flag is set.
+     * today's retry count is above retryLimit and the state flag is set. Failed starts raise the
+     * count through recordStartFailure.
      **/
     public  boolean breakStartPre(boolean clear){
         try {
@@ -254,8 +261,8 @@
                 editor_stateFlag.commit();
             } else {
                 HttpFileUtils.debugLog(TAG + _k + " lastCount:" + v);
-                //启动错误累计3次以上 不允许本地回源
-                if ( v > 3 && sp.getBoolean(_k2, false)) {
+                // More than retryLimit failed starts today: do not set up the engine again.
+                if ( v > retryLimit && sp.getBoolean(_k2, false)) {
                     return  true;
                 }
             }
@@ -267,6 +274,24 @@
         // Any exception, such as a null appContext, falls through to false and leaves start
         // allowed.
         return  false;
+    }
+
+    /**
+     * Adds retryStep to today's retry count and sets today's state flag, so repeated failed starts
+     * close the gate that breakStartPre checks. Errors are swallowed like in breakStartPre.
+     */
+    private void recordStartFailure() {
+        try {
+            String _date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+            String _k = "memorizeFlagRetry_" + _date;
+            String _k2 = "memorizeFlagRetry_state:" + _date;
+            SharedPreferences sp = appContext.getSharedPreferences("TVBusManager", 4);
+            int v = sp.getInt(_k, 1) + retryStep;
+            sp.edit().putInt(_k, v).putBoolean(_k2, true).commit();
+            HttpFileUtils.debugLog(TAG + _k + " failCount:" + v);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
@@ -403,14 +428,25 @@
         this.timeoutMs = ms;
     }
 
+    /**
+     * Sets how many failed starts a day are tolerated before prepareTaskInit stops setting up the
+     * engine. Values below one are ignored.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit > 0) {
+            this.retryLimit = limit;
+        }
+    }
+
     public void shutDown(){
         destroy();
     }
 
     /**
      * Repeating the current URL returns its cached play URL if isConnect accepts it, while a new
-     * URL empties the cache. Otherwise the URL is saved as the last one and handed to the engine,
-     * and today's retry gate is reset, before the wait for onPrepared.
+     * URL empties the cache. Otherwise the URL is saved as the last one and handed to the engine
+     * before the wait for onPrepared. A play URL resets today's retry gate; ending without one
+     * while an engine exists adds a failed start to today's count.
      */
     public synchronized String start(String url) {
         if (!initialized) {
@@ -436,7 +472,6 @@
         }
         if (tvCore != null) {
             tvCore.start(url);
-            breakStartPre(true);
         }
         playing = true;
         try {
@@ -453,6 +488,11 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (this.playUrl != null) {
+            breakStartPre(true);
+        } else if (tvCore != null) {
+            recordStartFailure();
         }
         HttpFileUtils.debugLog(TAG + "TVBus play url : " + this.playUrl);
         return this.playUrl;
